A slow teacher check can open a screen the user no longer wants. If the user taps the teacher option and then picks the parent option before the reply arrives, the late reply can still open the teacher join screen, or show the "already joined" or failure toast. An old answer can also be acted on again whenever the result is observed anew. Choosing the parent option should drop the waiting check silently and leave the teacher option usable at once. Each answer should take effect only once. Normal teacher and parent flows should behave as before.

The teacher option works in two stages. A tap sends a request, and the reply travels through joinSchoolLD to an observer that either shows a toast or starts TeacherJoinSchoolActivity and then invokes closeCallback. The parent option has no such delay: its click listener starts ParentJoinOrganiseActivity straight away. The trouble lies in the gap between the teacher tap and its reply, because nothing in that gap records that the user may have changed their mind.

Take a user who taps the teacher option on a slow connection and then taps the parent option. The parent listener opens the parent screen and leaves the outstanding request alone. If the fragment is still started when the reply arrives, the observer runs immediately and puts the teacher screen on top of the parent one. If the fragment is stopped by then, LiveData holds the value and delivers it when the user comes back, so the teacher screen opens at a moment when nobody asked for it.

How often this happens depends on what closeCallback does. I know that SchoolMainPagerFragment passes this fragment to setFragmentContent, so the host probably dismisses its container when the callback fires. If that destroys the fragment, the observer goes with it and the late answer is lost harmlessly. A reply can still slip in before that happens, and the failure path does not go through LiveData at all: onFailure shows its toast directly, whatever the fragment's state. I would rather have the fragment be correct on its own than rely on how quickly its host closes it.

The second weakness is that joinSchoolLD holds an event in something designed to hold state. LiveData hands its latest value to every newly registered observer. The observer is registered in initView, and if initView runs again for the same fragment instance, which probably happens when its view is rebuilt, the new observer receives the previous answer without any tap. An old false would open the teacher screen again, and an old true would repeat the toast. Both weaknesses have the same root: an answer is not tied to the choice that asked for it.

For the first one I number the checks. checkedUserJoinSchState increments teacherCheckNo and keeps the result in a local checkNo, which both callbacks capture. A new withdrawTeacherCheck increments the field as well, and the parent listener calls it before starting its activity. Each callback compares the two numbers first and returns if they differ. In the example, the teacher tap gives checkNo 1 and the parent tap moves teacherCheckNo to 2. The late reply finds 1 against 2 and does nothing, whereas today that same reply of "not joined" opens the teacher screen.

A plain boolean meaning "cancelled" looks simpler, but it fails once a second check exists. Suppose the user returns from the parent screen and taps the teacher option while the first reply is still on its way. The boolean would have to be reset for the new check, and the first reply would then pass as valid. With numbers, the first reply holds 1, the field stands at 3 and the new check holds 3, so only the new one is accepted. Cancelling the network request itself would be another route, but I do not know whether RequestParams offers that, and a reply already being processed would need the comparison anyway.

The guard isParentJoinSchOrg has to follow the same rule. Its comment says it is cleared in both onSuccess and onFailure, so another teacher tap only works after a reply arrives. Once a check can be withdrawn, waiting for its reply makes no sense, so withdrawTeacherCheck clears the guard too. Conversely, a dropped reply must not clear it, because by then the guard may belong to a newer request. That is why the comparison comes first in each callback, before anything is assigned. The comment on the guard needs rewording, since its present text would become false.

Dropping a withdrawn failure also hides its toast. That is a visible difference, and I think it is the right one: asking the user to retry a request they have abandoned, possibly while they are filling in the parent screen, only confuses them. A failure of a check that is still wanted keeps its existing message and clears the guard as it does now.

For the second weakness, the observer consumes the answer. joinSchoolLD becomes a MutableLiveData of Boolean?, and the observer ignores null, resets the value to null and only then acts. Setting the value from inside an observer is safe, because LiveData notices the change during dispatch and starts another round with the new value, which the null check ends. With an answer of true, the first observer shows the toast once. A later observer receives null and stays quiet, where today it would receive true and show the toast again.

Resetting before acting also helps if two observers are active on the same fragment, which a repeated initView would cause because they are registered against the fragment itself. The first takes the answer, and the restarted dispatch gives the other only null. An answer that arrives while the app is merely in the background, with no parent tap in between, is still delivered on return, because its number is current and nobody has consumed it. That behaviour is worth keeping, since the user is still waiting for it.

A test should hold the reply back and control when it arrives. It should check that a parent tap followed by a late success opens no teacher screen, and that a late failure shows no toast. It should also check that a teacher tap after the withdrawal sends a new request, and that the first reply neither answers that request nor releases its guard. Finally, it should register a second observer after a consumed answer and confirm that nothing happens, alongside the ordinary joined and not joined cases.

@@ -3,7 +3,9 @@
  * option opens the parent join screen straight away. The teacher option first asks the server
  * whether the user has already joined the school named by the first segment of that string. The
  * answer reaches the observer through joinSchoolLD, and the observer either shows a toast or opens
- * the teacher join screen. After either screen opens, closeCallback is invoked.
+ * the teacher join screen. After either screen opens, closeCallback is invoked. Choosing the parent
+ * option withdraws a teacher check that is still waiting for its reply, and each answer is acted on
+ * only once, so a late or old answer never opens a screen the user did not ask for.
  */
 package com.prirodex.xuetang.mainPage.ui.fragment
 
@@ -32,14 +34,21 @@
     private var isParent = false
     /**
      * Guards against repeat taps on the teacher option. It is set before the request and cleared
-     * in both onSuccess and onFailure, so another tap only works after a reply arrives.
+     * by the reply to that request or by withdrawTeacherCheck, so another tap only works while no
+     * check is waiting.
      */
     private var isParentJoinSchOrg = false
     /**
+     * Number of the latest teacher check. Each request remembers the number it was started with.
+     * Withdrawing a check also moves this number on, so a reply whose number differs is dropped.
+     */
+    private var teacherCheckNo = 0
+    /**
      * Carries the result of checkedUserJoinSchState to the observer registered in initView; true
-     * means the user has already joined this unit.
+     * means the user has already joined this unit. The observer sets it back to null as soon as it
+     * takes an answer, because LiveData would otherwise hand the old answer to the next observer.
      */
-    private val joinSchoolLD: MutableLiveData<Boolean> by lazy {
+    private val joinSchoolLD: MutableLiveData<Boolean?> by lazy {
         MutableLiveData()
     }
 
@@ -52,6 +61,9 @@
         canScrollViewCallback?.invoke(view!!.findViewById<NestedScrollView>(R.id.nvsScrollView))
 
         view!!.findViewById<LinearLayout>(R.id.llParent).setOnClickListener {
+            // The user has settled on the parent screen, so a late teacher reply must not open
+            // the teacher screen as well.
+            withdrawTeacherCheck()
             // Picks the overload without location info when none was passed, rather than
             // forwarding an empty string.
             if (TextUtils.isEmpty(locationInfo)) {
@@ -70,8 +82,11 @@
             }
         }
 
-        joinSchoolLD.observe(this, Observer {
-            if (it) ToastUtils.showShortFailed(mContext, "您已经加入此单位啦~")
+        joinSchoolLD.observe(this, Observer<Boolean?> { joined ->
+            // null only means that the last answer has already been taken.
+            if (joined == null) return@Observer
+            joinSchoolLD.value = null
+            if (joined) ToastUtils.showShortFailed(mContext, "您已经加入此单位啦~")
             else {
                 TeacherJoinSchoolActivity.startActivity(mContext!!, 0L, TeacherJoinSchoolActivity.TYPE_NORMAL, true, locationInfo)
                 closeCallback?.invoke()
@@ -87,7 +102,21 @@
         }
     }
 
+    /**
+     * Gives up the teacher check that is still waiting, if there is one. Its reply is dropped when
+     * it arrives, and the teacher option accepts a tap again straight away.
+     */
+    private fun withdrawTeacherCheck() {
+        teacherCheckNo++
+        isParentJoinSchOrg = false
+    }
+
+    /**
+     * Asks the server whether the user has already joined the school with the given identity. The
+     * reply only counts if the check has not been withdrawn in the meantime.
+     */
     private fun checkedUserJoinSchState(identity: String) {
+        val checkNo = ++teacherCheckNo
         RequestParams().setUrl(GlobalUrl.API_USER_CREATE_SCHOOL)
                 .addParams("schoolId", schoolId)
                 .addParams("identity", identity)
@@ -95,6 +124,9 @@
                 .setOnResponseClass(UserCreateSchoolParent::class.java)
                 .setOnResponse(object : IResponseView<UserCreateSchoolParent>() {
                     override fun onSuccess(data: UserCreateSchoolParent?) {
+                        // A withdrawn check must neither open a screen nor clear the guard, which
+                        // may belong to a newer check by now.
+                        if (checkNo != teacherCheckNo) return
                         // Any missing layer counts as not joined, whether the response is null,
                         // its data is null or isJoin is not 1, so the observer opens the teacher
                         // screen.
@@ -103,6 +135,8 @@
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
+                        // Nobody waits for a withdrawn check, so its failure is not reported.
+                        if (checkNo != teacherCheckNo) return
                         isParentJoinSchOrg = false
                         ToastUtils.showShortFailed(mContext, "请求数据出错，请重试！")
                     }
